When the promotion list is due for a refresh and the request fails, callers only get an error. This happens even when a perfectly usable list from the last successful fetch is sitting in the preferences, and even though the error text says "display the last stored similar app". A screen that shows promoted or similar apps then goes empty until the next successful fetch. I want an opt-in option so that a failed fetch serves the stored list of the current mode instead. When that stored copy is missing or yields no apps, the error should be reported as today. Existing callers must keep today's behaviour unless they turn the option on.

Today getAutoPromotionObjectList has two paths. When canUpdateAutoPromotionObjectList says the update period has passed, it sends a request. The onSuccess callback parses the result, reports it, and saves both the raw string and the current time. When the period has not passed, it rebuilds the list from getSavedAutoPromotionObjectList. The gap is in the failure handling of the first path. The onError callback calls listener.onError and nothing else, and its own comment says the stored list is not read there. The catch around the request does the same with e.toString(). So the moment the list becomes stale is exactly when a network failure leaves the caller with nothing, although the preferences still hold the previous answer for this mode.

The error message already passed to the listener, "Error so display the last stored similar app !", shows what the intent was. It currently pushes that work onto every listener, and a listener cannot easily do it. It would need to reach into the preferences, know which file the mode selects, and repeat the filtering and sorting. This class already owns all of that, so the fallback belongs here.

I don't want to change behaviour for existing users silently. A listener that treats onError as "hide the block" or "log and retry" may rely on getting it. The only construction site I know of builds the object with the two-argument constructor and then calls getAutoPromotionAppsList. So I make the fallback an option that is off by default: a field mUseStoredListOnError with a public setter and getter. With the option off, every path does exactly what it does now. I prefer a setter to a third constructor argument because it leaves the constructor signature alone and reads clearly at the call site.

The fallback itself goes into one helper, serveStoredListAfterError, used by both failure paths so they cannot drift apart. It returns false when the option is off, when the listener is null, or when nothing has been saved yet in the current mode. Otherwise it runs the stored string through convertJsonResultToAutoPromotionListAndRemoveInstalledPackagesFromList. If that gives at least one entry, it hands the list to listener.onSucces and returns true. If the stored copy yields no entries, it also returns false and the caller reports the error as before. I choose the error over noAppFound on purpose. The fetch did fail, and a listener should not read "no app" as a definitive answer from the server.

For "nothing saved yet" I don't want to rely on what the parser does with the default "empty" string that getSavedAutoPromotionObjectList returns. It probably yields an empty list, given how the non-update branch already feeds it in. But asking the preferences directly is clearer. So I add hasSavedAutoPromotionObjectList, which checks getPrefs().contains(APPS_LIST). Because getPrefs picks the file from mIsSimilarAppMode, this is naturally per mode, and one mode's stored list never leaks into the other.

One thing the fallback must not do is save anything or touch RESULT_DATE. If it called setLastResultDate, a failure would start a new update period and the list would stay stale for the whole period. Leaving the timestamp alone means the next call still sees canUpdateAutoPromotionObjectList as true and retries the network, which is what we want after a failure. The stored list is re-filtered on each use, so an app installed since the last fetch is dropped from the fallback list just as in the non-update branch.

In onError, I call the helper first and return when it served the list. Otherwise the existing listener.onError call runs with its text unchanged. The old comment claiming the stored list is never read becomes false, so I replace it with one explaining the option and noting that nothing is saved. In the catch block, the condition becomes "not served and listener not null". The comment there, which says exceptions always reach the listener as toString text, gets the same qualification.

A concrete case makes this clear. Say the stored APPS_LIST for the auto-promotion mode holds one entry with priority "2" for a package that is not installed, and the period has passed. The request then ends in onError with status 500. Today the listener receives onError("Error so display the last stored similar app !") and no list. With the option on, it receives onSucces with that single entry and no onError call. The next call still fetches, because RESULT_DATE was not updated. Now take a fresh install where nothing was ever saved, and the request throws while being issued. The helper finds no APPS_LIST key, so the listener gets onError(e.toString()) exactly as today, with or without the option.

There is an edge case with a stored entry whose priority is "0", or whose package has since been installed. The filter drops it. If that leaves the list empty, the helper returns false and the error is reported normally. The same holds when the listener is null: the helper returns false without parsing anything, and the existing null check prevents the onError call.

A test should pin down several things. With the option off, both failure paths produce only onError with the current texts. With the option on and a stored list that yields entries, they produce only onSucces with the filtered and sorted list. With the option on and no saved key, or a stored list that filters to nothing, they still produce onError. After a served fallback, getLastResultDate is unchanged. Finally, the two modes keep their fallbacks separate.

@@ -53,6 +53,11 @@
 	
 	protected Context mContext;
 	protected boolean mIsSimilarAppMode = false;
+	/**
+	 * When true, a failed fetch serves the list stored by the last successful fetch of the current
+	 * mode instead of only reporting the error. Off by default.
+	 */
+	protected boolean mUseStoredListOnError = false;
 	
 	
 	public CheckAutoPromotion(Context context, boolean isSimilarAppMode )
@@ -61,6 +66,21 @@
 		mIsSimilarAppMode = isSimilarAppMode;
 		
 	}
+	/**
+	 * When set, a failed fetch (error callback or exception while sending the request) serves the
+	 * list stored by the last successful fetch of the current mode through onSucces, if it still
+	 * gives at least one app; otherwise the error is reported as before.
+	 */
+	public void setUseStoredListOnError(boolean useStoredListOnError)
+	{
+		mUseStoredListOnError = useStoredListOnError;
+	}
+	
+	public boolean isUseStoredListOnError()
+	{
+		return mUseStoredListOnError;
+	}
+	
 	/**
 	 * Called on every read and write, so the mode flag alone decides which file is used; both
 	 * files are opened in private mode.
@@ -132,10 +152,16 @@
 					{
 						MyLog.error("getAutoPromotionObjectList onError=" + err + " - statusCode=" + statusCode);
 						
+						// With the stored list option on, the copy saved by the last successful
+						// fetch is served instead of the error; nothing is saved here, so the next
+						// call fetches again.
+						if (serveStoredListAfterError(listener))
+						{
+							return;
+						}
+						
 						if (listener != null)
 						{
-							// Only the error is reported in this branch; the stored list is not
-							// read here.
 							listener.onError("Error so display the last stored similar app !");
 						}
 					}
@@ -145,10 +171,10 @@
     		catch (Exception e) 
     		{
     			// Exceptions thrown while issuing the request reach the listener as their toString
-    			// text.
+    			// text, unless the stored list option serves the saved copy instead.
     			MyLog.error("getAutoPromotionObjectList exception error : " + e.toString());
 
-    			if (listener != null)
+    			if (!serveStoredListAfterError(listener) && listener != null)
     			{
     				listener.onError(e.toString());
     			}
@@ -250,6 +276,37 @@
 		return getPrefs().getString(APPS_LIST, "empty");
 	}
 	
+	/**
+	 * True once a fetch has succeeded and saved its raw result in the current mode.
+	 */
+	public boolean hasSavedAutoPromotionObjectList()
+	{
+		return getPrefs().contains(APPS_LIST);
+	}
+	
+	/**
+	 * Used after a failed fetch: when mUseStoredListOnError is set, rebuilds the list from the copy
+	 * saved by the last successful fetch and hands it to listener.onSucces. Returns false, so the
+	 * caller reports the error as before, when the option is off, the listener is null, nothing has
+	 * been saved yet in the current mode, or the stored copy gives no app to promote.
+	 */
+	protected boolean serveStoredListAfterError(ListenerCheckAutoPromotion listener)
+	{
+		if (!mUseStoredListOnError || listener == null || !hasSavedAutoPromotionObjectList())
+		{
+			return false;
+		}
+		
+		ArrayList<AutoPromotionAppInfos> list = convertJsonResultToAutoPromotionListAndRemoveInstalledPackagesFromList(getSavedAutoPromotionObjectList());
+		if (list.size() > 0)
+		{
+			MyLog.debug("serveStoredListAfterError : " + list.size() + " stored apps served");
+			listener.onSucces(list);
+			return true;
+		}
+		return false;
+	}
+	
 	
 	/** get/set last result time
 	 **/
